The pinch tracker gives up as soon as any finger lifts. If a user rests a third finger on the screen during a pinch and then lifts it, or lifts one of the two pinching fingers while two others stay down, the pinch ends. It does not resume until every finger is up and a fresh two-finger gesture starts. Measurements also read pointers by position in the event rather than by identity.

The pinch should follow the fingers that started it, ignore extra fingers coming and going, and carry on with a remaining finger when one of its own lifts. It should end only when fewer than two fingers remain or the gesture is cancelled.

Callers will see isInProgress stay true through these multi-finger changes.

Today onTouchEvent starts a pinch on ACTION_POINTER_DOWN when the pointer count is exactly two. Every ACTION_MOVE while inProgress goes through updateFromEvent and then to the listener. Any ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL calls reset. ACTION_POINTER_UP is reported for every non-final finger that lifts, so a third finger that was never part of the pinch still ends it when it lifts. Once that happens nothing restarts the pinch: the start condition needs a pointer-down that brings the count to exactly two, and with two fingers still on the glass that never comes. The user has to lift everything and begin again.

updateFromEvent reads pointers by index with getX(0), getX(1), getPressure(0) and so on, in both the baseline and the current event. Today this happens to work, because any lift ends the pinch before the indices can shift under it. That only holds because of the over-eager reset, so the two have to be fixed together. Once the pinch survives lifts, index 0 and index 1 may name different fingers in the baseline than in the current event.

Take fingers A, B and C with ids 0, 1 and 2. A is at (100,200) and B at (300,400) when the pinch starts, and C touches down later at (500,500). Under the present code, C lifting resets the tracker, and every later move with A and B is ignored because inProgress is false. Under the new behaviour C is not one of the tracked ids, so its lift is ignored. The next move with A at (80,200) and B at (300,400) gives a current span vector of (220,200) and a previous one of (200,200), as it would have without C.

The fix is to remember the two pointer ids when the pinch starts, as pointerId0 and pointerId1, taken from indices 0 and 1 of the starting event. Every event is then read through findPointerIndex. I keep them as package-level int fields next to inProgress, matching the other state in this class. They hold -1 while no pinch is in progress and reset sets them back to -1. That matters because -1 is also what findPointerIndex reports for an unknown id, so a stale id can never match by accident.

A new method, onPointerUp, handles ACTION_POINTER_UP while a pinch is in progress. The lifting pointer is still present in that event, so at least three pointers are needed for two to remain. With fewer than three the pinch resets, which keeps today's result for the plain two-finger case. If the lifting id is not one of the tracked two, nothing changes. If it is, the lowest-index pointer that is neither the lifting one nor the kept one takes the lifted pointer's slot. The baseline then restarts from this very event, because the previous baseline may not contain the new finger, or contains it at an unrelated position. Comparing the old pair against a new pair would produce a jump in scale that no finger made.

For the A/B/C example, suppose A (id 0) lifts while B is at (300,400) and C at (500,500). C takes slot 0, so pointerId0 becomes 2 and pointerId1 stays 1. The lift event becomes previousEvent. On the next move with C at (600,500) and B unchanged, the previous span vector from C to B is (-200,-100), with length sqrt(50000) ≈ 223.6. The current one is (-300,-100), with length sqrt(100000) ≈ 316.2. The caller's ratio is about 1.414, the real spread between the two fingers now pinching. Today the same sequence ends the pinch at A's lift and reports nothing more.

The replacement keeps the slot of the lifted pointer rather than always appending to slot 1. The span vector only flips sign when the slot order changes, and getCurrentSpan and getPreviousSpan take its length. Still, keeping slots stable makes spanX and spanY continuous for the kept finger, and the focus, the midpoint of the two, is symmetric either way.

One consequence of re-baselining is that a change the listener refused to accept, by returning false, is dropped when a tracked finger is replaced. It was measured against a pair that no longer exists, so carrying it over would mix two gestures. An untracked lift leaves previousEvent alone, so accumulation against the older baseline continues there. The lookup is by id, so the extra pointer the baseline still holds does no harm.

updateFromEvent now looks up all four indices first and returns a boolean. If either tracked id is missing from either event, it returns false before touching prevEvent, the cached lengths or any span, focus or pressure field. Otherwise it measures as before, with the looked-up indices in place of 0 and 1, and returns true. It is package-private and only called from onTouchEvent, and changing void to boolean does not break a plain call statement.

In onTouchEvent a false result means a tracked finger vanished without this tracker seeing its lift. The view may not have been handed that event. The pinch cannot go on meaningfully, so it resets instead of calling the listener with stale numbers. The listener is only called after a successful measurement. The start branch itself stays as it is: a second pointer going down starts a pinch, and a third going down does not restart it. That comment stays true.

Callers will notice the difference. ImageViewTouch checks isInProgress after feeding each event, probably to decide whether to handle the touch some other way. It will now see the pinch still running after an extra finger lifts, where before it saw it end. That is the point of the change. Its onScale reads getCurrentSpan, getPreviousSpan, focusX and focusY, which keep their meaning and now always describe one consistent pair of fingers. Between a re-baseline and the next move, the cached spans and focus still hold their old values, the same as the reset comment already says for a reset.

Several comments become false and must change: the class header, which says any lifting pointer resets, the onTouchEvent doc, the reset doc, the updateFromEvent contract, and the note that each span runs from pointer 0 to pointer 1. The header also gains a description of the replacement rule.

Tests should pin down several cases. A two-finger pinch still ends when either finger lifts. An untracked third finger lifting leaves isInProgress true and later measurements unchanged. A tracked finger lifting with two others down keeps the pinch alive and re-baselines, so the first move after it gives a ratio of 1 when nobody moves. A move missing a tracked id resets the pinch without calling onScale. The pressure sums must follow the tracked ids too, not indices 0 and 1.

@@ -1,8 +1,12 @@
 /*
  * Tracks a two-finger pinch from raw touch events and exposes spans, focus, elapsed time and
  * pressure between a baseline event and the current one. onTouchEvent starts tracking when a
- * second pointer goes down, measures each move with updateFromEvent and passes it to the
- * ScaleListener, and resets when any pointer lifts or the gesture is cancelled. The baseline moves
+ * second pointer goes down and follows those two pointers by id, so fingers added later do not
+ * disturb the measurement. Each move is measured with updateFromEvent and passed to the
+ * ScaleListener. When one of the two tracked pointers lifts while another finger is still down,
+ * that finger takes its place and the baseline restarts from the lifting event; lifting an
+ * untracked finger changes nothing. The pinch resets when fewer than two pointers remain or the
+ * gesture is cancelled. The baseline moves
  * forward only when the listener returns true, so returning false lets the change build up against
  * the older event. Span lengths are computed lazily and cached until the next update.
  */
@@ -21,6 +25,13 @@
 
   boolean inProgress;
 
+  /**
+   * Ids of the two pointers the pinch follows, or -1 while no pinch is in progress. Pointer
+   * indices shift as fingers come and go, so every event is read through these ids.
+   */
+  int pointerId0 = -1;
+  int pointerId1 = -1;
+
   float prevSpan;
 
   float focusX;
@@ -62,9 +73,10 @@
   }
 
   /**
-   * A pinch starts when a second pointer goes down; each move while it lasts updates the spans and
-   * focus and goes to the listener, and becomes the previous event once the listener takes it. A
-   * pointer going up ends the pinch.
+   * A pinch starts when a second pointer goes down and remembers the ids of those two pointers;
+   * each move while it lasts updates the spans and focus and goes to the listener, and becomes the
+   * previous event once the listener takes it. A pointer going up is handled by onPointerUp while a
+   * pinch is in progress; the last pointer going up or a cancel ends the pinch.
    */
   public final boolean onTouchEvent(MotionEvent event) {
     int action = event.getActionMasked();
@@ -73,15 +85,24 @@
       reset();
       // The event is copied because the system recycles the original after dispatch.
       previousEvent = MotionEvent.obtain(event);
+      pointerId0 = event.getPointerId(0);
+      pointerId1 = event.getPointerId(1);
       inProgress = true;
     }
     else if (action == MotionEvent.ACTION_MOVE && inProgress) {
-      updateFromEvent(event);
-      if (listener.onScale(this)) {
+      if (!updateFromEvent(event)) {
+        // A tracked pointer is missing, so its lift never reached this tracker; the pinch cannot
+        // continue.
+        reset();
+      }
+      else if (listener.onScale(this)) {
         previousEvent.recycle();
         previousEvent = MotionEvent.obtain(event);
       }
     }
+    else if (action == MotionEvent.ACTION_POINTER_UP && inProgress) {
+      onPointerUp(event);
+    }
     else if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
       reset();
     }
@@ -89,8 +110,8 @@
   }
 
   /**
-   * Recycles both copies and nulls them so they are not recycled twice; the span and focus fields
-   * keep their old values until the next update.
+   * Recycles both copies and nulls them so they are not recycled twice, and forgets the tracked
+   * pointer ids; the span and focus fields keep their old values until the next update.
    */
   final void reset() {
     if (previousEvent != null) {
@@ -103,6 +124,46 @@
     }
     quickScale = false;
     inProgress = false;
+    pointerId0 = -1;
+    pointerId1 = -1;
+  }
+
+  /**
+   * Handles a pointer lifting during a pinch. The lifting pointer is still part of the event, so
+   * at least three pointers are needed for two to remain; otherwise the pinch resets. An untracked
+   * pointer lifting leaves the pinch alone. A tracked one is replaced by the lowest-index pointer
+   * that is neither the lifting one nor the other tracked one, keeping the lifted pointer's slot,
+   * and the baseline restarts from this event so the next move compares the new pair with itself.
+   * Any change the listener has not yet accepted is dropped, since it belongs to the old pair. The
+   * span and focus fields keep their old values until the next move.
+   */
+  final void onPointerUp(MotionEvent event) {
+    final int count = event.getPointerCount();
+    if (count < 3) {
+      reset();
+      return;
+    }
+    final int liftedIndex = event.getActionIndex();
+    final int liftedId = event.getPointerId(liftedIndex);
+    if (liftedId != pointerId0 && liftedId != pointerId1) {
+      return;
+    }
+    final int keptId = liftedId == pointerId0 ? pointerId1 : pointerId0;
+    int replacementId = -1;
+    for (int i = 0; i < count; i++) {
+      final int id = event.getPointerId(i);
+      if (i != liftedIndex && id != keptId) {
+        replacementId = id;
+        break;
+      }
+    }
+    if (liftedId == pointerId0) {
+      pointerId0 = replacementId;
+    } else {
+      pointerId1 = replacementId;
+    }
+    previousEvent.recycle();
+    previousEvent = MotionEvent.obtain(event);
   }
   
   public final float getCurrentSpan() {
@@ -130,10 +191,22 @@
   private float prevSpanLength;
 
   /**
-   * Requires a non-null previousEvent and at least two pointers in both events; onTouchEvent meets
-   * this by calling it only while inProgress, which is set together with previousEvent.
-   */
-  final void updateFromEvent(MotionEvent currentEvent) {
+   * Requires a non-null previousEvent; onTouchEvent meets this by calling it only while
+   * inProgress, which is set together with previousEvent. Both tracked pointers are looked up by
+   * id in the baseline and the current event. Returns false, leaving every measurement as it was,
+   * when either pointer is missing from either event; otherwise measures and returns true.
+   */
+  final boolean updateFromEvent(MotionEvent currentEvent) {
+    MotionEvent prev = previousEvent;
+
+    final int pi0 = prev.findPointerIndex(pointerId0);
+    final int pi1 = prev.findPointerIndex(pointerId1);
+    final int ci0 = currentEvent.findPointerIndex(pointerId0);
+    final int ci1 = currentEvent.findPointerIndex(pointerId1);
+    if (pi0 < 0 || pi1 < 0 || ci0 < 0 || ci1 < 0) {
+      return false;
+    }
+
     if (prevEvent != null) prevEvent.recycle();
     prevEvent = MotionEvent.obtain(currentEvent);
     // Clearing the cached lengths forces getCurrentSpan and getPreviousSpan to recompute them from
@@ -142,18 +215,16 @@
     prevSpanLength = -1;
     prevSpan = -1;
 
-    MotionEvent prev = previousEvent;
-
-    final float px0 = prev.getX(0);
-    final float py0 = prev.getY(0);
-    final float px1 = prev.getX(1);
-    final float py1 = prev.getY(1);
-    final float cx0 = currentEvent.getX(0);
-    final float cy0 = currentEvent.getY(0);
-    final float cx1 = currentEvent.getX(1);
-    final float cy1 = currentEvent.getY(1);
-
-    // Each span is the vector from pointer 0 to pointer 1.
+    final float px0 = prev.getX(pi0);
+    final float py0 = prev.getY(pi0);
+    final float px1 = prev.getX(pi1);
+    final float py1 = prev.getY(pi1);
+    final float cx0 = currentEvent.getX(ci0);
+    final float cy0 = currentEvent.getY(ci0);
+    final float cx1 = currentEvent.getX(ci1);
+    final float cy1 = currentEvent.getY(ci1);
+
+    // Each span is the vector from the first tracked pointer to the second.
     final float pvx = px1 - px0;
     final float pvy = py1 - py0;
     final float cvx = cx1 - cx0;
@@ -168,7 +239,8 @@
     focusY = cvy * 0.5f + cy0;
     // timeDelta is the time in milliseconds from the baseline event to the current one.
     timeDelta = currentEvent.getEventTime() - prev.getEventTime();
-    pressureSum = currentEvent.getPressure(0) + currentEvent.getPressure(1);
-    prevPressureSum = prev.getPressure(0) + prev.getPressure(1);
+    pressureSum = currentEvent.getPressure(ci0) + currentEvent.getPressure(ci1);
+    prevPressureSum = prev.getPressure(pi0) + prev.getPressure(pi1);
+    return true;
   }
 }
